When notification permission is missing and the user turns the tool switch on, the app sends them to grant the permission. When they come back with it granted, the switch is still off and they have to tap it again. Their original request should be honoured automatically.

In the switch listener's `onChecked`, a missing notification permission means the code calls `YYPerUtils.openNotic()`, forces the switch back off and returns. Nothing is stored. When the user returns, `onResume` sees `hasNotic()` true and reads `DataUtil.getCutNotic`. That flag is still whatever it was before, usually false, so `onResume` calls `hide(NoticEnum.NoticTool)` and leaves the switch unchecked. The user's intent to turn the notification on is lost between leaving for the permission screen and coming back.

One fix is to write `setCutNotic(true)` straight away in the no-permission branch. I don't want that. If the user never grants the permission, the stored flag would stay true indefinitely. The notification would then appear unexpectedly whenever the permission is granted later, possibly from somewhere else entirely. Instead I keep a fragment field, `mPendingOpen`:
- It is set from `isChecked` when the permission is missing.
- The next `onResume` consumes it.
- If the permission is now granted and a request is pending, `onResume` writes `setCutNotic(true)` before the existing branch runs. That branch then shows the notification and checks the switch exactly as it does for a stored true.
- The field is cleared after every `onResume`, whether or not permission was granted. A request applies only to the immediate return from the permission screen.

Edge cases:
- Turning the switch off while permission is missing stores false in the field, so nothing is applied.
- If the user returns without granting, the `else` branch still only unchecks the switch. The stored flag is untouched and the pending request is dropped.
- The field is not saved across fragment recreation. That is acceptable for a request the user just made.
- I need to update the comment that says "nothing is stored" so it describes the remembered request.

Example: permission missing, stored flag false, user taps the switch on and grants the permission. Today the return gives `hide` and an unchecked switch. With the change it gives a stored true, `show` and a checked switch. If the same user returns without granting, both versions give an unchecked switch and a stored false.

A test should cover both return paths, granted and not granted, and confirm that a second resume does not re-apply the request.

@@ -116,8 +116,10 @@
             @Override
             public void onChecked(boolean isChecked) {
                 // Without notification permission it asks for it and forces the switch back off,
-                // so nothing is stored; onResume re-syncs after the user returns.
+                // so nothing is stored yet; a request to turn it on is remembered and applied by
+                // the next onResume if the permission was granted meanwhile.
                 if (!YYPerUtils.hasNotic()) {
+                    mPendingOpen = isChecked;
                     YYPerUtils.openNotic();
                     mOpenNotic.setChecked(false);
                     return;
@@ -136,12 +138,22 @@
         return view;
     }
 
+    /**
+     * Set when the switch is turned on while notification permission is missing; the next
+     * onResume consumes it.
+     */
+    private boolean mPendingOpen;
+
     @Override
     public void onResume() {
         super.onResume();
         // With permission missing the switch shows off but the stored flag is left alone, so the
         // earlier choice comes back once permission is granted.
         if (YYPerUtils.hasNotic()){
+            // The user asked to turn it on before granting the permission: honour that now.
+            if (mPendingOpen){
+                DataUtil.setCutNotic(MyApp.getContext(),true);
+            }
             if (DataUtil.getCutNotic(MyApp.getContext())){
                 NoticManager.getInstance().show(NoticEnum.NoticTool);
                 mOpenNotic.setChecked(true);
@@ -152,6 +164,8 @@
         }else{
             mOpenNotic.setChecked(false);
         }
+        // A pending request only applies to the return right after asking for the permission.
+        mPendingOpen = false;
         // Runs on every resume so the tip disappears after the user grants the permission in
         // settings.
         checkMethod();
